When the corporate eligibility sheet closes, the screen that showed it learns nothing about how. The choice between the close button, the got-it button and a plain dismissal goes only to analytics, and the stored closed flag is the same in all three cases. A host that wants to react, for example only after "got it", has no way to do so. Let the activity or parent fragment find out how the sheet was closed and whether it was a reminder. Rotation must not count as closing. Hosts that don't need this, the event names and the stored values stay as they are.

The sheet already knows how it was closed. Each button's click handler stores a string in `closeAction` and calls `dialog?.dismiss()`, and `onDismiss` turns that string into an analytics event. Afterwards it writes `CorporateEligibilityClosed` and `CorpEligiblityNagDate` to the preferences. The preferences carry no trace of the choice, because the flag is `true` on every path. So the information exists for a moment inside the fragment and then leaves only through the tracker, which is of no use to a screen that wants to act on it.

Two inputs show the gap. Take a first notice with the nag date "2030-01-02T03:04:05". If the user taps got-it, the present code logs "corp_eligibility_closed_got_it" and stores `true` and that date. If the user swipes the sheet away instead, it logs "Dismissed" and stores exactly the same two values. With the new code the events and stored values are identical to today's, but a listening host also receives `GOT_IT` with `isReminder` false in the first case and `DISMISSED` with `isReminder` false in the second.

The host needs a typed value and not the raw string. An empty string meaning "ordinary dismissal" is a private convention, and the event names belong to analytics. I replace `closeAction` with a `CloseReason` enum that has three constants, and each constant carries its event name. The field starts as `DISMISSED`, which says directly what the empty string only implies. A host can then switch over the constants without copying tracker strings into its own code.

The enum also makes the `when` in `onDismiss` unnecessary. Today two of its branches track `closeAction` unchanged, and the `else` branch tracks "Dismissed". Once every reason has an `eventName`, a single `track` call covers all three cases with the same text as before. I keep `eventName` internal, because a host should depend on the reason and not on what analytics calls it.

The obvious way to reach the host is a callback passed in through the constructor or a setter. That doesn't work well for a fragment. The system recreates it through the no-arg constructor, and a lambda can't travel in the arguments bundle, so the reference would be gone after a rotation and the host would silently hear nothing. Looking the host up at the moment of closing avoids this, because the recreated sheet is attached to the recreated activity.

The host therefore opts in by implementing a small interface, `OnClosedListener`. `notifyHost` checks the parent fragment first and then the activity. A sheet shown from a fragment's child manager most naturally belongs to that fragment, so it takes precedence if it listens. If neither implements the interface, both safe casts give null and nothing happens. `MainActivity` builds the sheet with its constructor and calls `showNow` with the support fragment manager. The constructor keeps its signature, so this keeps compiling, and the activity only gets the call if it chooses to implement the interface.

I considered the fragment result API as well, since it also survives recreation. It would need string keys and a bundle for what is really one enum and one boolean, and it depends on a recent enough fragment library, which would still have to be checked. A plain interface is also easy to implement from Java, and `MainActivity` is written in Java.

The case that needs most care is `onDismiss` running without the user closing anything. `DialogFragment` also calls it from `onDestroyView` when the sheet is still open while its activity is destroyed, and rotation is the common example. If `notifyHost` ignored that, an activity on its way out would be told that the sheet was dismissed, while the new activity shows the same sheet again. So it returns early when the activity is changing configurations or is already destroyed. The second check also covers an activity that is finished, or reclaimed by the system, with the sheet still open.

The same teardown path means that today's code logs "Dismissed" and writes both keys on rotation too. That is questionable, but changing it would alter the analytics counts and probably when the next reminder appears, so I leave it alone. The new callback is stricter than the stored flag on purpose: the flag says that `onDismiss` ran, while the callback says that somebody closed the sheet.

Order matters as well. The preferences are written with `commit()`, which is synchronous, and the host is told only after that call. A host that reads `CorporateEligibilityClosed` or `CorpEligiblityNagDate` inside its callback therefore finds the new values already in place. Notifying before the write would invite a subtle bug, in which the host decides on the basis of the previous nag date.

I also pass `isReminder`, because a host can show the sheet in both forms and may treat "got it" on a reminder differently from the first notice. It comes from the arguments, so it is still right after recreation. I don't pass the nag date, since the host supplied it and can read it back from the preferences. The description at the top of the file and the comment on the field both need to match the new behaviour.

A test should use a host activity that implements the interface and check one call per closing: `CLOSE_BUTTON` for the close button, `GOT_IT` for got-it and `DISMISSED` for a cancelled sheet, with `isReminder` in both settings. Another should recreate the activity with the sheet open, expect no call, and then tap got-it on the recreated sheet and expect exactly one call to the new activity. A test with a listening parent fragment inside a listening activity should show that only the fragment is told. Finally, the three event names deserve an assertion each, because they now come from the enum.

@@ -5,7 +5,8 @@
  * the values survive when the system recreates the fragment through the no-arg constructor.
  * onCreateView chooses the texts and logs a "shown" event. The two buttons store which of them
  * closed the sheet, and onDismiss logs that choice and writes the closed flag and the nag date to
- * shared preferences.
+ * shared preferences. It then tells the host, meaning a parent fragment or activity that implements
+ * OnClosedListener, how the sheet was closed, unless the sheet only goes away with its activity.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -38,10 +39,10 @@
     private lateinit var eligibilityTitle: TextView
     private lateinit var eventTracker: CompositeEventTracker
     /**
-     * This stays empty until a button is tapped, and onDismiss treats empty as an ordinary
-     * dismissal.
+     * This stays DISMISSED until a button is tapped, so closing the sheet in any other way counts
+     * as an ordinary dismissal.
      */
-    private var closeAction: String = ""
+    private var closeReason: CloseReason = CloseReason.DISMISSED
     private lateinit var eligibilityMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +79,13 @@
 
 
         layout.findViewById<TextView>(R.id.close_button).setOnClickListener {
-            closeAction = "corp_eligibility_closed_close"
+            closeReason = CloseReason.CLOSE_BUTTON
 
             dialog?.dismiss()
         }
 
         layout.findViewById<Button>(R.id.got_it).setOnClickListener {
-            closeAction = "corp_eligibility_closed_got_it"
+            closeReason = CloseReason.GOT_IT
             dialog?.dismiss()
         }
 
@@ -110,18 +111,61 @@
         val editPrefs = preferences.edit()
 
         // Closing through the close or got-it button logs that button's event name. Any other
-        // dismissal, with closeAction still empty, logs "Dismissed".
-        when (closeAction) {
-            "corp_eligibility_closed_close" -> eventTracker.track(closeAction, null)
-            "corp_eligibility_closed_got_it" -> eventTracker.track(closeAction, null)
-            else -> eventTracker.track("Dismissed", null)
-        }
+        // dismissal, with closeReason still DISMISSED, logs "Dismissed".
+        eventTracker.track(closeReason.eventName, null)
 
         // Both keys are written on every dismissal, whatever the path. commit writes them
         // synchronously before onDismiss returns.
         editPrefs.putBoolean("CorporateEligibilityClosed", true)
         editPrefs.putString("CorpEligiblityNagDate", nagDate)
         editPrefs.commit()
+
+        // The host is told last, so that it already finds both keys written.
+        notifyHost()
+    }
+
+    /**
+     * Tells the host how the sheet was closed. onDismiss also runs when the activity is destroyed
+     * with the sheet still open, for example on rotation. Nobody has closed the sheet then, so the
+     * host hears nothing.
+     *
+     * The host is looked up here and not passed in, because a stored reference would be lost when
+     * the system recreates the fragment through the no-arg constructor.
+     */
+    private fun notifyHost() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isChangingConfigurations || hostActivity.isDestroyed) {
+            return
+        }
+
+        // A parent fragment that listens takes precedence over the activity.
+        val listener = parentFragment as? OnClosedListener ?: hostActivity as? OnClosedListener
+        listener?.onCorporateEligibilityClosed(closeReason, isReminder)
+    }
+
+    /**
+     * The ways in which the sheet can be closed, each with the event name that onDismiss logs.
+     */
+    enum class CloseReason(internal val eventName: String) {
+        /** The close button was tapped. */
+        CLOSE_BUTTON("corp_eligibility_closed_close"),
+
+        /** The got-it button was tapped. */
+        GOT_IT("corp_eligibility_closed_got_it"),
+
+        /** The sheet was closed without a tap on either button. */
+        DISMISSED("Dismissed")
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the closed flag and the nag date are stored. isReminder tells whether the
+         * sheet was shown as a reminder or as a first notice.
+         */
+        fun onCorporateEligibilityClosed(reason: CloseReason, isReminder: Boolean)
     }
 
     companion object {
